Every shift-handover detail row carries a flag_type saying whether it belongs to a sale, a return, a recharge-card top-up or recharge-card spending, but nothing enforces that. Any Integer, including null, goes through the constructor or setter and ends up stored, where it would quietly drop out of a shift summary. Code reading these rows also has to compare raw numbers against the constants every time. Reject values other than the four known types when a row is built or changed. Also give callers a readable way to ask which kind of row they hold and what it is called.

Right now the bean stores whatever flag_type it is handed. The constructor assigns it straight to the field, and setFlag_type does the same. The comment on the field even says outright that neither checks the value against the constants 1 to 4. So a row built with 5, 0 or null is accepted, kept and later written to the td_ls_jb_2 table. The handover report groups payment amounts by this column to separate sales, returns, card top-ups and card spending. A row outside those four buckets is probably never counted anywhere, and nothing ever says so. That is the gap I want to close, and the place to close it is the point where the value enters the object.

The four meanings already exist as SALES, RETURNS, RECHARGE and redeem. The fix should build on those constants rather than introduce a parallel representation. An enum would be cleaner in isolation, but the field is a public Integer mapped to a stored column. Switching its type would change what the ORM reads and writes and what every existing caller passes. So the column stays an Integer holding 1 to 4, and the constants keep their names, including the lowercase redeem, because other code may refer to them.

I start with a public static isValidFlagType(Integer) that answers the single question of whether a value is one of the four. It returns false for null and otherwise switches on the unboxed value, with the four constants as case labels. They are static final ints initialised with literals, so they are legal constant expressions there. Making it public and static lets input screens or import code ask the question before they build a bean, instead of relying on catching an exception.

Enforcement goes through a private static checkFlagType that returns its argument when it is valid and otherwise throws IllegalArgumentException. The constructor and setFlag_type both route through it, so there is exactly one rule and one message. The message lists the allowed values from the constants themselves, then the value that was given. For 5 it reads "flag_type must be 1, 2, 3 or 4, got 5", and for null it ends with "got null". Building the text from SALES, RETURNS, RECHARGE and redeem keeps it correct if a constant ever changes.

Take new Td_ls_jb_2Bean("s1", "b1", 1, 10.0, "p1", 5, "2024-01-01 09:00:00") as an example. Today this yields an object whose flag_type is 5, ready to be saved. With the check it throws before the object exists, so nothing with an unknown type can be queued for the table. The same call with 2 behaves exactly as before: every field is assigned and flag_type is 2. A call passing null today produces a row with a null type. Afterwards it fails with the message above.

That null case is the one real behaviour change a caller could notice. I think rejecting it is right, because a null type is as meaningless to the report as an unknown number. Callers that legitimately build these rows almost certainly pass one of the constants, since the bean exists to tag a payment line with its origin. Those callers keep working unchanged. Only code that was already producing bad rows starts failing, and the failure happens where the bad value is created rather than at report time.

Rows loaded from the database are a different path. The ORM probably fills the public fields directly rather than calling the constructor or setFlag_type; that still has to be checked. Old rows with odd values would then still load, and the check does not retroactively break reading history. That also means an instance can still hold an invalid or null flag_type if it came from storage. Everything I add for reading the type must therefore tolerate that instead of assuming the invariant always holds.

For reading, I add isSales, isReturns, isRecharge and isRedeem. Each compares flag_type with its constant after a null check, so a stored null gives false rather than an unboxing NullPointerException. I also add isRechargeCard, true for both recharge and redeem, because the field comment groups those two as recharge-card activity. A handover summary plausibly wants card money apart from ordinary sales and returns. These replace comparisons like getFlag_type() == 3 that callers would otherwise write, which are easy to get wrong with boxed Integers.

For display, a static flagTypeName(Integer) returns the same Chinese labels the field comment already uses: 销售, 退货, 充值卡充值 and 充值卡消费. It returns null for anything invalid. An instance method typeName() delegates to it with the row's own value. I deliberately avoid a name starting with get. I am not sure whether the persistence layer derives columns from getter names, and a getFlag_typeName getter might be taken for a column that does not exist. The instance method and the static one have different names, so there is no overload confusion either.

Inside flagTypeName the validity check comes first, so the switch only ever sees one of the four values. The last branch can therefore be a default returning the redeem label without an unreachable fallthrough. For flag_type 4, typeName() gives "充值卡消费" and isRedeem() and isRechargeCard() are both true. For 1, typeName() gives "销售", isSales() is true and isRechargeCard() is false.

Some comments become false and have to be mended. The field comment currently says nothing validates flag_type and that any Integer or null is stored. It now has to say that the constructor and setter reject anything outside the four constants, including null. The constructor comment should mention that its flag_type argument goes through the same check as the setter, so nobody assumes the constructor is the lenient way in.

I leave je, id_pay and the other fields alone. Validating amounts or payment ids is a separate question, and the task is specifically about the row type. The id initializer and setId are also untouched, so every instance still gets its own UUID before the constructor body runs.

A test should pin down several things. The constructor accepts each of 1, 2, 3 and 4 and stores them. It rejects 0, 5 and null with IllegalArgumentException, and the message names the offending value. setFlag_type follows the same rule and leaves the previous value in place when it throws, which holds because the assignment happens only after checkFlagType returns. isValidFlagType is false for null and out-of-range values, and each predicate is true for exactly its own constant. flagTypeName returns the four labels and null for 7. A bean whose field is set directly to null, as a loaded row might be, should answer false from every predicate and null from typeName() without throwing.

Together this turns flag_type from a free-form number into a checked value at every entry point this class controls. The stored column and the constants stay exactly as they are, and callers gain a readable way to classify a row instead of hand-comparing integers.

@@ -27,8 +27,9 @@
 	public Double je; //金额
 	public String id_pay; //支付方式ID
 	/**
-	 * Neither the constructor nor setFlag_type checks the value against the constants 1 to 4
-	 * below, so any Integer, or null, is stored.
+	 * Must be one of the constants SALES, RETURNS, RECHARGE or redeem below. The constructor and
+	 * setFlag_type reject null and any other value with an IllegalArgumentException, so no row of
+	 * unknown type can be built.
 	 */
 	public Integer flag_type; //数据类型, 1:销售,2:退货，3：充值卡充值，4：充值卡消费
 	public String rq_create; //创建时间
@@ -43,8 +44,46 @@
 	public static final int redeem = 4;
 
 	/**
+	 * Tells whether the given value is one of the four flag types above. Null is not valid.
+	 */
+	public static boolean isValidFlagType(Integer flag_type) {
+		if (flag_type == null) {
+			return false;
+		}
+		switch (flag_type) {
+			case SALES:
+			case RETURNS:
+			case RECHARGE:
+			case redeem:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the display name of a flag type, or null if the value is not a valid flag type.
+	 */
+	public static String flagTypeName(Integer flag_type) {
+		if (!isValidFlagType(flag_type)) {
+			return null;
+		}
+		switch (flag_type) {
+			case SALES:
+				return "销售";
+			case RETURNS:
+				return "退货";
+			case RECHARGE:
+				return "充值卡充值";
+			default:
+				return "充值卡消费";
+		}
+	}
+
+	/**
 	 * Because this is the only constructor, every instance needs all seven values, and rq_create
-	 * comes from the caller rather than the clock.
+	 * comes from the caller rather than the clock. flag_type is checked the same way as in
+	 * setFlag_type and an invalid value throws IllegalArgumentException.
 	 */
 	public Td_ls_jb_2Bean( String id_shop, String id_bill, Integer xh,
 						   Double je, String id_pay, Integer flag_type, String rq_create) {
@@ -53,7 +92,7 @@
 		this.xh = xh;
 		this.je = je;
 		this.id_pay = id_pay;
-		this.flag_type = flag_type;
+		this.flag_type = checkFlagType(flag_type);
 		this.rq_create = rq_create;
 	}
 
@@ -61,6 +100,13 @@
 		return flag_type;
 	}
 
+	/**
+	 * Returns the display name of this row's flag type, or null if it holds no valid type.
+	 */
+	public String typeName() {
+		return flagTypeName(flag_type);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -90,7 +136,7 @@
 	}
 
 	public void setFlag_type(Integer flag_type) {
-		this.flag_type = flag_type;
+		this.flag_type = checkFlagType(flag_type);
 	}
 
 	public void setId(String id) {
@@ -119,6 +165,37 @@
 
 	public void setXh(Integer xh) {
 		this.xh = xh;
+	}
+
+	public boolean isSales() {
+		return flag_type != null && flag_type == SALES;
+	}
+
+	public boolean isReturns() {
+		return flag_type != null && flag_type == RETURNS;
+	}
+
+	public boolean isRecharge() {
+		return flag_type != null && flag_type == RECHARGE;
+	}
+
+	public boolean isRedeem() {
+		return flag_type != null && flag_type == redeem;
+	}
+
+	/**
+	 * True for recharge-card activity, that is a card top-up or spending from a card.
+	 */
+	public boolean isRechargeCard() {
+		return isRecharge() || isRedeem();
+	}
+
+	private static Integer checkFlagType(Integer flag_type) {
+		if (!isValidFlagType(flag_type)) {
+			throw new IllegalArgumentException("flag_type must be " + SALES + ", " + RETURNS + ", "
+					+ RECHARGE + " or " + redeem + ", got " + flag_type);
+		}
+		return flag_type;
 	}
 
 	@Override
